Every on/off request from the four notification switches is matched back to its switch by reading the view id and walking one of two duplicated id tables, one for on and one for off. This runs on every state change. The request should go straight to the switch that raised it, with no id lookup. Other views must still be ignored, and the visible behaviour should not change.

Today `toggleToOn` and `toggleToOff` each call `v.getId()` and switch over the four resource ids `R.id.flow_switch`, `R.id.feedback_switch`, `R.id.blacklist_switch` and `R.id.notrouble_switch`. Each case then calls `toggleSwitch` on the field with that id, and any other id falls into an empty `default`. The two methods are the same table written twice, differing only in the boolean. The `SwitchView` already hands us the view that asked, and that view is the very field we end up toggling. So the id lookup is a roundabout way of finding an object we already hold. These callbacks probably fire on every touch that changes a switch's state, so they are the busiest code in this screen.

I want one list of the notice switches, built once where the listeners are registered. Both callbacks will pass through a single helper that compares `v` by reference against that list and toggles the match. Registration in `initViewData` will loop over the same array, so the set of switches that can send requests is exactly the set that can receive them. I considered keeping the id switch and only merging the two methods into one with a boolean. That still leaves the `getId()` call and the id table on every event. I also considered casting `v` to `SwitchView` and toggling it directly. That would drop the "ignore unknown views" guarantee the current comments promise. The identity loop keeps that guarantee at the cost of at most four reference comparisons.

The array field is filled in `initViewData` before any listener is attached, so no callback can arrive while it is still null. One behaviour differs in principle. Before, a foreign view that happened to carry one of these ids would toggle the matching field. Now it is ignored. The listener is registered only on these four switches, so `v` is probably always one of them, and the difference should never be observable. The comments above both callbacks currently speak of "unknown ids". They need rewording to say that views other than the notice switches are ignored, since ids are no longer consulted.

Here is an example. The flow switch reports `toggleToOff`. Today `getId()` returns `R.id.flow_switch`, the first case matches, and `flowSwitch.toggleSwitch(false)` runs. Under the new lines the loop finds `noticeSwitches[0] == v` on the first comparison and makes the same call. When the do-not-disturb switch reports `toggleToOn`, today's switch reaches the `R.id.notrouble_switch` case. The new loop checks four references and calls `notroubleSwitch.toggleSwitch(true)`. If some unrelated view were passed, both versions do nothing.

A test should pin down that each of the four switches, driven on and then off through its listener, ends in the requested state. It should also check that calling either callback with an unrelated view leaves all four untouched. The screen is already built under Robolectric with `setup()`, so the same harness can reach the injected switches and invoke the callbacks directly.

@@ -36,6 +36,8 @@
 	private SwitchView notroubleSwitch;
 	@ViewInject(R.id.notic_state)
 	private TextView notic_state;
+	// The switches whose state requests this activity applies, in layout order.
+	private SwitchView[] noticeSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,10 @@
 		titleView.setTitle(R.string.msg_notice);
 		titleView.showLeftImgbtn();
 		titleView.setListener(this);
-		flowSwitch.setOnStateChangedListener(this);
-		feedbackSwitch.setOnStateChangedListener(this);
-		blacklistSwitch.setOnStateChangedListener(this);
-		notroubleSwitch.setOnStateChangedListener(this);
+		noticeSwitches = new SwitchView[] { flowSwitch, feedbackSwitch, blacklistSwitch, notroubleSwitch };
+		for (SwitchView noticeSwitch : noticeSwitches) {
+			noticeSwitch.setOnStateChangedListener(this);
+		}
 		// The label is always set to "已开启", whatever state the switches are in.
 		notic_state.setText("已开启");
 	}
@@ -69,45 +71,24 @@
 
 	@Override
 	public void toggleToOn(View v) {
-		// v is the switch that asked to turn on; the matching field is switched on, and unknown
-		// ids are ignored.
-		switch (v.getId()) {
-			case R.id.flow_switch:
-				flowSwitch.toggleSwitch(true);
-				break;
-			case R.id.feedback_switch:
-				feedbackSwitch.toggleSwitch(true);
-				break;
-			case R.id.blacklist_switch:
-				blacklistSwitch.toggleSwitch(true);
-				break;
-			case R.id.notrouble_switch:
-				notroubleSwitch.toggleSwitch(true);
-				break;
-			default:
-				break;
-		}
+		// v is the switch that asked to turn on; it is switched on, and views that are not one
+		// of the notice switches are ignored.
+		applySwitchState(v, true);
 	}
 
 	@Override
 	public void toggleToOff(View v) {
-		// Mirrors toggleToOn: the switch that asked to turn off is switched off, and unknown ids
+		// Mirrors toggleToOn: the switch that asked to turn off is switched off, and other views
 		// are ignored.
-		switch (v.getId()) {
-			case R.id.flow_switch:
-				flowSwitch.toggleSwitch(false);
-				break;
-			case R.id.feedback_switch:
-				feedbackSwitch.toggleSwitch(false);
-				break;
-			case R.id.blacklist_switch:
-				blacklistSwitch.toggleSwitch(false);
-				break;
-			case R.id.notrouble_switch:
-				notroubleSwitch.toggleSwitch(false);
-				break;
-			default:
-				break;
+		applySwitchState(v, false);
+	}
+
+	private void applySwitchState(View v, boolean on) {
+		for (SwitchView noticeSwitch : noticeSwitches) {
+			if (noticeSwitch == v) {
+				noticeSwitch.toggleSwitch(on);
+				return;
+			}
 		}
 	}
 
